The photo viewer forgets the caption choice whenever it is opened again. A user who hides captions from the options menu sees them return on the next launch, because the choice survives only activity recreation. The viewer should remember the last caption choice across launches, while still falling back to visible captions the first time and showing none when captions are disabled.

Right now `captionsVisible` has two sources. When `onCreate` gets a non-null `savedInstanceState`, it reads "CaptionState" with a default of true. Otherwise it copies `captionsEnabled`. The options-menu toggle flips the field and pushes the new value to the pages, and nothing else keeps it. So the choice lasts through a rotation, which goes through the saved bundle, but is lost on a fresh launch, which always takes the `captionsEnabled` branch. Say a user turns captions off, leaves, and later opens the gallery at "index_position" 3. `savedInstanceState` is null and `captionsEnabled` is true, so `captionsVisible` becomes true and page 3 shows its caption again.

The fix is to keep the last toggled value in the activity's private preferences. I will read it in that fresh-launch branch and write it each time the captions menu item flips the state. I am using `getPreferences(Context.MODE_PRIVATE)` because it is scoped to this activity, and `Context` is already imported, so no new import is needed. I considered reading the preference in the constructor, but the field comment says `onCreate` and `onRestoreInstanceState` overwrite the constructor's value. Resources and preferences are also not safe to use before `onCreate`, so the `onCreate` else-branch is the right place. The saved bundle keeps priority: when "CaptionState" is present, the last on-screen state wins, just as today.

For reading, I will use a small helper that returns false outright when `captionsEnabled` is false. Only otherwise does it consult the preference, defaulting to true. That keeps today's result for a first launch (true) and for builds with captions switched off (false), since in the second case the captions menu item is removed and a stale stored value must not revive captions. For writing, a second helper stores `captionsVisible` with `apply()`, so the menu tap does no blocking disk work. The file already relies on API 23 permission calls, so `apply()` is available. The write happens right after the toggle in `onOptionsItemSelected`, before the pages are refreshed, so what is stored always matches what is shown.

Examples: on a first launch with nothing stored, the preference lookup returns its default of true, the same as the old `captionsEnabled` copy. After the user toggles captions off, the stored value is false. On the next fresh launch the old code yields true, while the new code yields false, and `getItem` hands false to every new `PhotoViewerFragment`. After a rotation the bundle still decides, so nothing changes there.

A test should cover three cases. The first is a fresh activity with empty preferences, where captions are shown. The second is toggling captions off and then starting a new activity, where the caption stays hidden. The third is toggling back on, after which captions persist as shown. Tests that create several activities in one run probably need to clear this preference between cases, or an earlier toggle will leak into a later default.

@@ -609,9 +609,28 @@
       super.onBackPressed();
    }
 
+   private static final String CAPTIONS_PREF_KEY = "CaptionsVisible";
+
+   /**
+    * The caption choice remembered across launches in this activity's private preferences. It is
+    * consulted only when captions are enabled, and falls back to showing them.
+    */
+   private boolean loadCaptionPreference() {
+      if(!this.captionsEnabled) {
+         return false;
+      }
+
+      return this.getPreferences(Context.MODE_PRIVATE).getBoolean(CAPTIONS_PREF_KEY, true);
+   }
+
+   private void saveCaptionPreference() {
+      this.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(CAPTIONS_PREF_KEY, this.captionsVisible).apply();
+   }
+
    /**
     * captionsVisible is settled before the adapter is created, because getItem passes it to every
-    * new fragment. The receiver registered here is unregistered in onDestroy.
+    * new fragment. A fresh launch takes the remembered caption choice; recreation keeps the saved
+    * state. The receiver registered here is unregistered in onDestroy.
     */
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -619,7 +638,7 @@
       if(savedInstanceState != null) {
          this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
       } else {
-         this.captionsVisible = this.captionsEnabled;
+         this.captionsVisible = this.loadCaptionPreference();
       }
 
       this.adHelper = AdHelper.forActivity(this);
@@ -692,6 +711,8 @@
       // are skipped.
       case R.id.captions:
          this.captionsVisible = !this.captionsVisible;
+         // Remembered so the next launch opens with the same caption choice.
+         this.saveCaptionPreference();
          int currentPosition = this.pager.getCurrentItem();
          this.refreshFragment(currentPosition, this.captionsVisible, true);
 
